The seek bar helper only configures tick marks from XML attributes when the view is inflated. Code cannot swap the tick drawable afterwards, remove it, or change its tint list or tint mode. The only path that sets these up runs inside attribute parsing. Runtime changes are common: themes, enabled states, or a tick style chosen from data. It should be possible to set or clear the tick mark drawable, its tint list and its tint mode from code at any time. Those changes should behave exactly like the XML attributes, including redrawing the bar.

Today the helper learns about tick marks in one place only, the override of a(). There it obtains the tick drawable from the AppCompatSeekBar attributes and clears the callback of any drawable it held before. It stores the new one, points its callback at the seek bar, sets its layout direction through rc0.c and copies the seek bar's drawable state into it if it is stateful. It then tints it with applyTickMarkTint and invalidates the bar. After that it reads the tick tint mode and tint list attributes, sets hasTintMode and hasTintList when those attributes are present, recycles the array with f and tints once more.

All of that works for inflation, but none of it can be reached afterwards. The fields are public, but writing tickMarkDrawable directly skips the callback, layout direction and state handling. Writing tickMarkTintList without also setting hasTintList and calling applyTickMarkTint does nothing visible, because applyTickMarkTint returns early while both flags are false. Even a caller who knows all of this gets no redraw, because nothing invalidates the seek bar. So the gap is real: runtime configuration of ticks needs three public operations that do what the attribute path does.

The cleanest way is to pull the install sequence out of a() into a setTickMark(Drawable) method and have a() call it with the drawable it reads from tintArray. The install code already exists and is careful about the old drawable's callback, so I want exactly one copy of it. A second, slightly different copy in a setter would drift. After the move, a() still installs the drawable, tints it with whatever flags are current, invalidates, reads the tint attributes, recycles and tints again, in the same order as today. Inflation behaviour therefore stays the same.

I also considered having a() set the fields and skip the shared method, or making the setters go through a() with a synthetic attribute set. The first keeps the duplication. The second is not possible: a() needs an AttributeSet and a style attribute, and it calls super.a as well, which must not run twice. A small method that both a() and outside code call is the obvious shape.

setTickMark keeps the existing comments about clearing the old callback and about the seek bar as callback. It uses a local seekBar as a() does. It ends with seekBar.invalidate() whether or not the new drawable is null. That matches the old a(), which invalidated unconditionally after the install. Passing null clears the old callback, stores null, skips tinting and redraws. drawTickMarks then draws nothing, because it returns immediately when tickMarkDrawable is null.

The comment in a() about the first applyTickMarkTint call needs care. It says that call uses tint flags left by an earlier a() call. Once setters exist, the flags can also come from an earlier call to a tint setter. Inside setTickMark, "the flags in place" are simply whatever was set last. I move the comment into setTickMark and reword it to say it tints with the flags currently in place. In a(), those flags come from an earlier a() call or a setter, and the closing applyTickMarkTint after f applies the freshly read attributes. The comment next to f, "Every read from tintArray happens before f is called", stays true. The drawable read now happens in the argument of setTickMark, still before f.

For the tint, setTickMarkTintList stores the list, sets hasTintList to true, calls applyTickMarkTint and invalidates the seek bar. setTickMarkTintMode does the same with tickMarkTintMode and hasTintMode. Both flags mean "a tint was asked for", which is what the attribute path records with hasValue. So a setter call should raise the flag even when the value is null. A null list then goes to rc0.a.h as it would if the attribute resolved to nothing, which probably clears the tint on the wrapped drawable. I do not try to restore the untinted original. applyTickMarkTint mutates and wraps the drawable in place, and the original is not kept. That is the same one-way behaviour the XML path has.

The field comment on hasTintList and hasTintMode says they are set only when the matching attribute is present. That becomes false, so I change it to say they are set when the attribute is present or the matching setter is called. The part about applyTickMarkTint leaving the drawable untouched while both are false stays accurate. The class header comment describes a() as the thing that installs the tick drawable and reads the tint. I extend it to say the drawable and tint can also be changed later through the setters, which share the same install and tint steps.

A first example: a seek bar inflated with a tickMark attribute but no tint attributes. Both flags stay false, and applyTickMarkTint leaves the drawable as loaded. Today, if code later wants the ticks tinted with PorterDuff.Mode.SRC_IN, it has no supported route. Assigning tickMarkTintMode alone changes nothing, since hasTintMode is still false and no redraw happens. With the new lines, setTickMarkTintMode(SRC_IN) sets the mode and hasTintMode. applyTickMarkTint then mutates the drawable, wraps it with rc0.h, skips the list because hasTintList is false, applies the mode, refreshes the state if the wrapped drawable is stateful, and the seek bar is invalidated.

A second example: a bar with max 4 whose ticks should disappear in some mode. Today the only option is assigning null to the public field. That leaves the seek bar as callback of the old drawable and triggers no redraw, so the ticks stay on screen until something else invalidates. With setTickMark(null), the old drawable's callback is cleared first, the field becomes null and the bar is invalidated. On the next draw, drawTickMarks sees null and paints none of the five ticks it would otherwise place at x = 10, 60, 110, 160 and 210 on a 220 px bar with 10 px padding on each side.

Setting a new drawable after a tint was chosen works naturally. setTickMark calls applyTickMarkTint with the flags already raised, so the new drawable is mutated, wrapped and tinted before the redraw. The tint sticks across drawable swaps, which is what someone setting both from code would expect. Setting the same drawable again is harmless: its callback is cleared and set back to the seek bar, and tinting a drawable that is already wrapped just wraps or re-tints it through rc0.h. That step probably tolerates an already wrapped drawable, and a test should confirm it.

Nothing else in the helper has to change. drawTickMarks reads tickMarkDrawable fresh on each call, and the constructor's defaults are unchanged. The public fields keep their names for any code that reads them. No caller of a() is affected, since its signature and observable order of effects stay the same.

Tests should cover several things. Inflating with the tickMark attribute still installs and tints exactly as before. setTickMark installs the seek bar as callback and removes it from the previous drawable. setTickMark(null) results in no ticks being drawn. Each tint setter raises its flag and tints the current drawable even when the other flag is false. A drawable set after a tint setter arrives already tinted. Each setter should also trigger an invalidate of the seek bar.

@@ -2,7 +2,9 @@
  * Adds tick marks and their tint to a SeekBar. a() reads the AppCompatSeekBar attributes, swaps
  * the thumb if one is given, installs the tick drawable, reads its tint mode and list, then tints;
  * drawTickMarks paints max + 1 ticks across the padded width. applyTickMarkTint may replace the
- * tick drawable with a mutated, wrapped copy.
+ * tick drawable with a mutated, wrapped copy. The tick drawable, tint list and tint mode can also
+ * be changed later with setTickMark, setTickMarkTintList and setTickMarkTintMode, which share the
+ * same install and tint steps and redraw the seek bar.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
 public final class SeekBarTickHelper extends s8 {
     /**
-     * Set only when the matching attribute is present; while both are false applyTickMarkTint
-     * leaves the drawable untouched.
+     * Set when the matching attribute is present or the matching setter is called; while both are
+     * false applyTickMarkTint leaves the drawable untouched.
      */
     public boolean hasTintList;
     public boolean hasTintMode;
@@ -40,7 +42,31 @@
         if (thumb != null) {
             seekBar.setThumb(thumb);
         }
-        Drawable tickMark = tintArray.b(t92.AppCompatSeekBar_tickMark);
+        // setTickMark tints with the flags left by an earlier a() call or setter, since the tint
+        // attributes are read only below; the call after f applies the new ones.
+        setTickMark(tintArray.b(t92.AppCompatSeekBar_tickMark));
+        int[] tintModeAttr = {t92.AppCompatSeekBar_tickMarkTintMode};
+        TypedArray typedArray = tintArray.b;
+        if (typedArray.hasValue(tintModeAttr[0])) {
+            this.tickMarkTintMode = yc0.c(typedArray.getInt(tintModeAttr[0], -1), this.tickMarkTintMode);
+            this.hasTintMode = true;
+        }
+        int[] tintAttr = {t92.AppCompatSeekBar_tickMarkTint};
+        if (typedArray.hasValue(tintAttr[0])) {
+            this.tickMarkTintList = tintArray.a(tintAttr[0]);
+            this.hasTintList = true;
+        }
+        // Every read from tintArray happens before f is called.
+        tintArray.f();
+        applyTickMarkTint();
+    }
+
+    /**
+     * Installs tickMark as the tick drawable in place of any earlier one, tints it with the
+     * current tint settings and redraws the seek bar. Passing null removes the ticks.
+     */
+    public final void setTickMark(Drawable tickMark) {
+        SeekBar seekBar = this.seekBar;
         Drawable drawable = this.tickMarkDrawable;
         // Clearing the old drawable's callback stops it from invalidating the seek bar after it is
         // replaced.
@@ -55,25 +81,10 @@
             if (tickMark.isStateful()) {
                 tickMark.setState(seekBar.getDrawableState());
             }
-            // This call uses tint flags left by any earlier a() call, since the tint attributes
-            // are read only below; the call after f applies the new ones.
+            // Tints with whatever tint flags are in place when this is called.
             applyTickMarkTint();
         }
         seekBar.invalidate();
-        int[] tintModeAttr = {t92.AppCompatSeekBar_tickMarkTintMode};
-        TypedArray typedArray = tintArray.b;
-        if (typedArray.hasValue(tintModeAttr[0])) {
-            this.tickMarkTintMode = yc0.c(typedArray.getInt(tintModeAttr[0], -1), this.tickMarkTintMode);
-            this.hasTintMode = true;
-        }
-        int[] tintAttr = {t92.AppCompatSeekBar_tickMarkTint};
-        if (typedArray.hasValue(tintAttr[0])) {
-            this.tickMarkTintList = tintArray.a(tintAttr[0]);
-            this.hasTintList = true;
-        }
-        // Every read from tintArray happens before f is called.
-        tintArray.f();
-        applyTickMarkTint();
     }
 
     public final void applyTickMarkTint() {
@@ -97,6 +108,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the tick tint list, as the tickMarkTint attribute does, and redraws the seek bar. A
+     * null list still counts as a requested tint.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTintList = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Sets the tick tint mode, as the tickMarkTintMode attribute does, and redraws the seek bar.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTintMode = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
     }
 
     public final void drawTickMarks(Canvas canvas) {
